The recents grid goes stale. The history is read only when the fragment's view is first built. A user who taps a station, listens, and comes back still sees the old list, without the station they just played. The same happens when the fragment returns from the back stack. The list should refresh whenever the screen comes back to the foreground after being left, so newly played stations appear without reopening the section. Hosts that want the current read-once behaviour should still be able to choose it when they create the fragment.

Today the fragment reads the history in exactly one place without outside help. In onViewCreated, guarded by dataIsLoaded, it calls loadAdapter once and sets the flag. After that the database is touched again only if someone calls loadAdapter explicitly. The adapter holds a reference to the fragment and does that in some situation of its own, probably after it changes an entry. The field's own comment admits the gap: recents added later appear only after loadAdapter runs again.

The ordinary flow hits this gap. A tap hands the station to mListener.startActivity, which probably opens a player screen, and that is where a new recent gets recorded. Pressing back brings the same fragment instance to the front. Its view was never destroyed, so onViewCreated does not run, and nothing rereads the database. The grid keeps showing what it showed before the tap. The back-stack case behaves the same way: onViewCreated runs again, but dataIsLoaded is already true, so the rebuilt view just reattaches the old adapter.

Take history A, B. The user taps A, plays C, and comes back. Under the present lines the grid still shows A and B. With the change, the fragment was stopped while the player was in front. When it resumes it calls getRecents again, clears the adapter, and re-adds whatever comes back, presumably C, A, B. Nothing needs to move in loadAdapter itself. It already clears before adding, so a second call does not duplicate entries.

I considered dropping dataIsLoaded and reading in onViewCreated every time, but that misses the main case. Returning from the player does not rebuild the view, so onViewCreated never fires. The hook has to be a lifecycle callback that runs on every return to the foreground, which is onResume. Reading unconditionally in onResume would be simple, but it reads the database twice on first display, once in onViewCreated and once in onResume right after. It would also reread after any pause, including a dialog that only partially covers the screen.

So I pair onResume with onStop. onStop marks the list as possibly outdated through a new needsRefresh flag, and onResume reloads only when that flag is set. A fragment that is merely paused, with something translucent over it, does not hit the database again. One that was actually left, for the player, the home screen, or the back stack, does. On first creation needsRefresh starts false, so the single read in onViewCreated stays the only one.

loadAdapter itself clears needsRefresh at its start. Any reload, including one the adapter triggers while the screen is up, then counts as fresh. That is harmless in the normal ordering, since a visible fragment has no pending flag anyway. It keeps the flag's meaning simple: the list has not been read since the fragment last stopped.

For the back-stack path, the replaced fragment goes through onStop before its view is destroyed, so needsRefresh is true when it comes back. onViewCreated still skips its own read because dataIsLoaded is set, and the following onResume does the read. So dataIsLoaded keeps its job, preventing a double read in onViewCreated, and the reload moves to onResume. I rewrite the field comment and add a comment above the if(!dataIsLoaded) block to say this. The header comment of the class also claims the database is read at most once per instance, which will no longer be true, so it gets rewritten too.

The option is there because some host might prefer the old read-once behaviour, perhaps to avoid a query on every return. MainActivity creates the fragment with the plain constructor, and that has to keep working unchanged. So the default is refreshing on, and a static newInstance(boolean) factory stores the choice in the fragment's arguments under a public key. Arguments are the usual channel because the framework restores them when it recreates the fragment. A setter field would be lost on recreation. onCreate reads the key, defaulting to true when there are no arguments or the key is absent. With refreshOnReturn false, onStop never sets the flag and behaviour matches today exactly.

Edge cases. onResume always follows onViewCreated in the lifecycle, so favoritasView, noDataView and adapter are in place when loadAdapter runs from there. A configuration change probably builds a new instance whose fields start fresh: dataIsLoaded false, needsRefresh false. It loads once in onViewCreated as before, and the saved argument brings back the option. Leaving the app with the home button and returning costs one extra read, which seems acceptable for a small local table.

An empty history on reload takes the existing else branch: grid invisible, no-data text visible. I leave that branch as it is. It already describes itself as leaving the adapter's contents alone, and the hidden grid makes those contents irrelevant until a non-empty read clears them.

Nothing that callers rely on changes shape. loadAdapter stays public with the same signature, so the adapter's call still compiles and still reloads. The constructor is untouched. The new factory, the key constant and the lifecycle overrides are additions. The title callback in onCreateView and the click handling are unaffected.

A test should pin down several things. With the default fragment, a resume without a prior stop leaves getRecents at one call, and a stop followed by a resume brings it to two. A fragment built with newInstance(false) stays at one call across stop and resume. Adding a recent between stop and resume makes that entry appear in the adapter. Pause and resume alone do not trigger a read. For the back-stack case, the rebuilt view ends up showing the current history rather than the old list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recently played stations read from RecentsDataBaseManager. The database is read
- * at most once per fragment instance unless loadAdapter is called again, and the adapter receives
- * the fragment so it can do that. A tap passes the item's id, name, logo and emisora value to the
+ * when the view is first built and, by default, again whenever the fragment comes back after being
+ * stopped, so stations played in the meantime show up. newInstance(false) turns that reload off.
+ * loadAdapter can also be called directly, and the adapter receives the fragment so it can do
+ * that. A tap passes the item's id, name, logo and emisora value to the
  * host activity's startActivity callback. An empty history hides the grid and shows a no-data
  * message instead.
  */
@@ -28,19 +30,46 @@
 
 public class FavoritasFragment extends Fragment {
 
+    /** Argument key for the reload-on-return option, read in onCreate. */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     public OnMainActivityListener mListener;
     private GridView favoritasView;
     private TextView noDataView;
     private ArrayList<CadenaFavorita> favoritas;
     private FavoritasAdapter adapter;
     /**
-     * Blocks a second database read when the view is rebuilt from the back stack. Recents added
-     * later appear only after loadAdapter runs again.
+     * Blocks a second database read in onViewCreated when the view is rebuilt from the back
+     * stack. With refreshOnReturn on, onResume does that reload instead; with it off, recents
+     * added later appear only after loadAdapter runs again.
      */
     private boolean dataIsLoaded = false;
+    /** Whether the recents are read again when the fragment returns after being stopped. */
+    private boolean refreshOnReturn = true;
+    /** Set in onStop and cleared by loadAdapter, so onResume only reloads after a real absence. */
+    private boolean needsRefresh = false;
 
     public FavoritasFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the reload-on-return option set. The plain constructor keeps it on.
+     */
+    public static FavoritasFragment newInstance(boolean refreshOnReturn) {
+        FavoritasFragment fragment = new FavoritasFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Override
@@ -87,13 +116,32 @@
             }
         });
 
+        // The first view reads the database here. A view rebuilt from the back stack is refreshed
+        // by onResume when refreshOnReturn is on, and keeps its old recents otherwise.
         if(!dataIsLoaded){
             loadAdapter();
             dataIsLoaded = true;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player or the back stack: pick up stations played meanwhile.
+        if (needsRefresh)
+            loadAdapter();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (refreshOnReturn)
+            needsRefresh = true;
+    }
+
     public void loadAdapter() {
+        // Any reload counts as fresh, so a pending return refresh is no longer needed.
+        needsRefresh = false;
         // Each call swaps in a fresh list from the database.
         favoritas = RecentsDataBaseManager.getInstance(getContext()).getRecents();
         if(favoritas.size() > 0){
